The long-poll wait in the notification servlet can only use the server-wide output timeout. A deployment that fronts this servlet with a proxy or load balancer that drops idle requests sooner has no way to shorten the wait for this servlet alone without changing the timeout for the whole notification server. Please make the wait configurable per servlet through an init parameter named "outputTimeout". A positive value should replace the server's timeout for this servlet. A missing, empty, non-positive or unparseable value should leave today's behaviour unchanged. An unparseable value should also be reported in the log.

Today doPost takes the wait bound straight from the server singleton: `long timeout = myCSServer.getOutputTimeout();` is handed to `buffer.get(ws, timeout)`, and nothing in the servlet can influence it. The servlet is the piece that faces the HTTP client. Whether a long-poll survives depends on the network path in front of this particular servlet, not on the notification server as a whole. So the bound belongs, at least optionally, to the servlet's own configuration.

The servlet API already offers a per-servlet configuration channel: init parameters read through `getInitParameter`, which `HttpServlet` inherits. I will override the no-argument `init()` that the container reaches through `init(ServletConfig)`. There I read "outputTimeout" once, parse it, and keep the result in a private long field. That field defaults to -1, meaning "not configured". doPost then uses the field when it is positive and otherwise falls back to `myCSServer.getOutputTimeout()`.

I considered reading the parameter inside doPost on every request. That would re-parse and possibly re-log a bad value on each poll, and a value that can change at runtime is not something init parameters offer anyway. Parsing once in `init()` is the natural place. I also considered pushing the value into the server with a setter. That would change the timeout for every other user of the server, which is exactly what the request wants to avoid. The override therefore stays local to the servlet.

Every kind of input has a defined outcome. When the parameter is absent, `getInitParameter` returns null. An empty or blank value is treated the same way. In both cases the method returns early and the field stays -1. A value that parses to zero or a negative number is also ignored, because a wait of zero or less is not a sensible long-poll bound, and ignoring it keeps the server's timeout in force. A value that `Long.parseLong` rejects is logged through `log.error` with the NumberFormatException, guarded by `log.doError()` as elsewhere in the file, and the servlet keeps the server's timeout. I deliberately do not throw ServletException. A typo in deployment configuration should not take the notification channel down when a working default exists. The value is trimmed before parsing, so " 5000 " is accepted.

Some examples. With no init parameter, the field is -1 and doPost waits for `getOutputTimeout()`, exactly as now. With "outputTimeout" set to "5000", the field becomes 5000 and `buffer.get(ws, 5000)` is called whatever the server's timeout is. With "0", parsing succeeds but the value is not positive, so the server's timeout applies. With "abc", an error is logged once at init and the server's timeout applies. The unit is whatever `getOutputTimeout()` uses, probably milliseconds. The parameter is documented as sharing that unit rather than asserting a specific one.

Nothing else in the request handling changes. The key and session are read the same way, kill still runs before the wait, slot 2 still records "true" or "false" from whether `buffer.get` returned null, and the reply layout and content length are untouched. Existing callers that post "p1" and "sessionID" get the same responses. Only the duration of an empty wait can differ, and only when the parameter is configured. I add a debug trace of the effective timeout next to the existing EVMTRA0010/0011 traces, so the chosen bound is visible when debugging.

Some comments must follow the behaviour. The file header says the servlet waits "up to the server's output timeout", and the comment above the wait says "the output timeout". The header needs to say the bound comes from the positive init parameter when configured, and the server otherwise. The in-method comment should name both sources too. The class Javadoc gains a sentence describing the init parameter, since deployers have to use it by that name.

A test should pin down four cases. With no init parameter, an empty poll takes as long as the server timeout. With a small positive "outputTimeout", an empty poll returns within that bound and the reply still carries the null list. A non-positive value falls back to the server timeout. An unparseable value neither fails `init()` nor changes the wait.

@@ -1,7 +1,9 @@
 /*
  * Answers a client's HTTP POST by reading a key ("p1") and a session ID from the request body,
- * waiting up to the server's output timeout for notification events queued under that key, and
- * writing them back as a serialized two-field reply. Per-key connection state lives in the shared
+ * waiting up to the output timeout for notification events queued under that key, and writing
+ * them back as a serialized two-field reply. The timeout is the servlet's "outputTimeout" init
+ * parameter when it is a positive number, and the server's output timeout otherwise.
+ * Per-key connection state lives in the shared
  * map CSServer.synchronizedEvents as a five-slot Vector: semaphores at 0 and 1, a "true"/"false"
  * flag at 2, the owning session ID at 3 and an Object at 4. doPost calls kill before waiting, so
  * the key has an entry when the flag is updated afterwards. Events are converted from
@@ -26,7 +28,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This servlet serves the CS Notification Server to Client protocol
+ * This servlet serves the CS Notification Server to Client protocol.
+ * The optional "outputTimeout" init parameter bounds the wait for events
+ * in the same unit as the server's output timeout; when it is absent or not
+ * a positive number, the server's output timeout is used.
  */
 public class CSNotifSrvToClProtocolServlet extends HttpServlet
 {
@@ -50,6 +55,39 @@
 
 
     /**
+     * Output timeout taken from the "outputTimeout" init parameter, or -1 when
+     * the parameter is absent or unusable and the server's timeout applies.
+     */
+    private long outputTimeoutOverride = -1;
+
+
+    /**
+     * Reads the optional "outputTimeout" init parameter. A positive value
+     * replaces the server's output timeout for this servlet; a missing, empty,
+     * non-positive or unparseable value leaves the server's timeout in effect.
+     */
+    public void init()
+    {
+        String value = getInitParameter("outputTimeout");
+
+        if (value == null || value.trim().length() == 0)
+            return;
+
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0)
+                outputTimeoutOverride = parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            if (log.doError())
+                log.error("Ignoring invalid outputTimeout init parameter:" + value, e);
+        }
+    }
+
+
+    /**
      * Waits for the pending notification events of the requesting client and
      * sends them back as application/octet-plain.
      *
@@ -116,14 +154,21 @@
                 NotificationEventsBuffer buffer =
                     myCSServer.getNotificationEventsBuffer();
 
-                long timeout = myCSServer.getOutputTimeout();
+                // A positive "outputTimeout" init parameter takes precedence over the server's
+                // output timeout.
+                long timeout = (outputTimeoutOverride > 0)
+                    ? outputTimeoutOverride
+                    : myCSServer.getOutputTimeout();
+
+                if (log.doDebug())
+                    log.debug("TID:" + ws + " Output timeout:" + timeout);
                 
                 Vector myVector = null;
 
                 try
                 {
-                    // Waits for at most the output timeout; a null result is what the flag below
-                    // records as "false".
+                    // Waits for at most the output timeout chosen above (init parameter or
+                    // server); a null result is what the flag below records as "false".
                     myVector = buffer.get(ws, timeout);
                 }
                 catch (ThreadDeath e)
